The line, column and area charts quietly change what they draw, and nothing records it. When there are more distinct x values than the chart's x limit, or more series than maxsercnt, the extras are dropped without a trace. An empty data list and a missing one print the same page message. A rotation angle that is not a whole number fails with a bare number-format error that does not say which chart caused it. I want these cases reported through standard logging with the chart id, and page output and exceptions left exactly as they are.

Today createChartJS decides several things about what the user sees and keeps no record of them. It trims xcolList to the first xcnt entries when there are more distinct x values, and xcnt is 20 when the caller passes null. It trims scolList to maxsercnt series. When width is auto, it picks the width from ChartUtils.autoWidth and, at chartMaxWidth, forces the labels to -45 degrees. Each of these leaves a chart that looks complete but is missing data or is laid out differently from what the page asked for. Anyone reading the page has no way to tell a chart with 20 months from a chart cut down to 20 of 36.

The empty-data branch has a diagnostic gap of its own. It prints "图形data属性所指向的List为null" both when dataList is null and when it is an empty list. Those are different faults: one means a broken data binding, the other means a query that returned no rows. The page text is part of the output, so I leave it alone. What I add is a WARNING record that carries the chart id and says which of the two cases happened.

The rotation label is the sharpest case. Integer.parseInt(routeXaxisLable) runs inside a long append chain, so a value such as "45deg" throws NumberFormatException("For input string: \"45deg\"") out of the tag. Nothing in that message names the chart or the attribute. The throw also skips destroy, so the id stays set on the instance but never reaches the caller. I move the parse into its own statement, wrapped in a try. On failure it logs at SEVERE with the chart id, the bad value and the exception, then rethrows the same exception. The caller still sees exactly the failure it sees today. A good value like "-45" parses to -45 and still gives align 'right', and "30" still gives 'left'. The rotation text written is still routeXaxisLable itself. The comment above the parse now says that the value is logged before the throw.

For the logger I use java.util.logging, because the file imports no logging library and I do not want to add a dependency for this. The logger is a private static final field named after LineChart. ColumnChart and AreaChart run the same createChartJS, so they log under that name too, which is acceptable because every message carries the chart id. With the default logging setup, WARNING and SEVERE reach the console and FINE does not. So the trimming and the bad-angle cases are visible by default, and the detail messages stay quiet unless someone turns them on.

For the trimming, the single-statement ifs become blocks. When xcolList.size() is greater than xcnt, a WARNING gives the full count and the limit before the sublist is taken. For example, 36 distinct months with xcnt null give "has 36 distinct x values; only the first 20 are drawn". Before this change the same input drew 20 months and said nothing. The series cap works the same way, and also names the scol column. At FINE level it additionally lists the dropped series values. I keep those names out of the WARNING because a long tail of series would flood the log. The list of dropped values is read with subList before scolList is replaced, so it really is the tail that disappears.

The auto-width branch gets a FINE record with the chosen width and the number of x values. When w equals ChartUtils.chartMaxWidth, the record says the labels were turned to -45. That explains a rotation the page never asked for, which is otherwise confusing when someone compares the tag attributes with the result.

After out.println and before destroy, I log a FINE summary. It gives the series type, whether the chart was written as bare options for a picture or as a div and script, the number of x values, the number of first-axis series, the number of right-axis series when hasY2 holds, and the length of the written text. It has to run before destroy because destroy sets id, xcolList and scolList to null. I base it on n, the same Math.max(scolList.size(), 1) the loops use, so it counts the series actually written, including the single default series when there is no series column.

The same place is the right spot to report repeated colours. crtSeries picks COLORS[i % COLORS.length], and the right-axis series use indexes n to 2n-1. With 23 first-axis series and a y2col that means 46 series and only 23 colours, so the right-axis lines silently share colours with the first-axis lines. maxsercnt is also a public static that tests already change, so even without y2 the count can pass the palette size. I therefore compare the total series count, which is 2n with a right axis and n without, against COLORS.length, and log at FINE when it is larger.

I considered counting or logging inside crtSeries instead, since that is where the modulo happens. But at that point the method only sees one index, and the totals would have to be rebuilt. The summary already has n and hasY2, so one check there is simpler and gives the whole picture in one record. I also considered sending these notes into the page output, and rejected it, because it would change what is printed and could break pages or picture export that parse the options text.

Nothing a caller can observe changes. The page message, the returned Tag.EVAL_PAGE, the JavaScript text, the exception type and message for a bad angle, and the order of the truncations all stay the same. The WARNING guard in the empty branch uses isLoggable only to avoid building the string. The FINE messages sit behind isLoggable checks, so the string building costs nothing when detail logging is off.

A test should attach a handler to the LineChart logger and pin a few cases. With maxsercnt lowered to 1, as the existing test already does, and two series in the data, there should be one WARNING naming the chart id with the counts 2 and 1. With 25 x values and xcnt 20 there should be one WARNING with 25 and 20. With routeXaxisLable "abc" there should be a SEVERE record and the same NumberFormatException still thrown. An empty list and a null list should each give their own wording, while the printed text stays identical.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -38,6 +40,9 @@
 			"#DB843D", "#92A8CD", "#A47D7C", "#B5CA92", "#1D8BD1", "#F1683C", "#2AD62A", "#DBDC25",
 			"#367517", "#9C9900", "#103667", "#211551", "#79378B", "#AF4A92", "#8B8B00", "#8B2323",
 			"#8470FF", "#7CFC00" };
+
+	//记录被截断的数据、自动宽度与配置错误, ColumnChart与AreaChart共用
+	private static final Logger LOG = Logger.getLogger(LineChart.class.getName());
 
 	private String id;//id
 	/**
@@ -164,18 +169,29 @@
 		init();
 
 		if (dataList == null || dataList.size() == 0) {
+			if (LOG.isLoggable(Level.WARNING))
+				LOG.warning("Chart '" + id + "' has no data: the data list is "
+						+ (dataList == null ? "null" : "empty") + ", so only the message is written");
 			this.out.println("图形data属性所指向的List为null");
 			return Tag.EVAL_PAGE;
 		}
 
 		xcolList = ExtChartUtils.getXcol(chart, dataList);
-		if (xcolList.size() > xcnt)
+		if (xcolList.size() > xcnt) {
+			LOG.warning("Chart '" + id + "' has " + xcolList.size() + " distinct x values; only the first "
+					+ xcnt + " are drawn");
 			xcolList = xcolList.subList(0, xcnt);
+		}
 		scolList = ExtChartUtils.getScol(chart, dataList);
 		// Capping the series keeps the series indexes within COLORS for the first axis and for
 		// ColumnChart's mean lines.
-		if (scolList.size() > maxsercnt)
+		if (scolList.size() > maxsercnt) {
+			LOG.warning("Chart '" + id + "' has " + scolList.size() + " series in column '" + scol
+					+ "'; only the first " + maxsercnt + " are drawn");
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Chart '" + id + "' drops series " + scolList.subList(maxsercnt, scolList.size()));
 			scolList = scolList.subList(0, maxsercnt);
+		}
 
 		// With width auto, the width comes from ChartUtils.autoWidth over the x values and is
 		// stored back in the chart, where crtPicSize then reads it; at chartMaxWidth the labels
@@ -186,6 +202,9 @@
 			if (w == ChartUtils.chartMaxWidth) {//图形进行缩放后x轴旋转
 				routeXaxisLable = "-45";
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Chart '" + id + "' auto width " + w + " for " + xcolList.size() + " x values"
+						+ (w == ChartUtils.chartMaxWidth ? ", at chartMaxWidth so labels rotate to -45" : ""));
 			width = String.valueOf(w);
 			chart.setWidth(width);
 		}
@@ -227,9 +246,17 @@
 		//X轴标签旋转方向
 		if (routeXaxisLable != null && !"0".equals(routeXaxisLable)) {
 			// A positive angle aligns the labels left and a negative one right; a non-integer
-			// value makes Integer.parseInt throw.
+			// value is logged with the chart id and then makes Integer.parseInt throw as before.
+			int angle;
+			try {
+				angle = Integer.parseInt(routeXaxisLable);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.SEVERE, "Chart '" + id + "' has x label rotation '" + routeXaxisLable
+						+ "', which is not an integer", e);
+				throw e;
+			}
 			sb.append("\t\t\tlabels: { rotation: ").append(routeXaxisLable).append(", align: '")
-					.append(Integer.parseInt(routeXaxisLable) > 0 ? "left" : "right").append("' }, \r\n");
+					.append(angle > 0 ? "left" : "right").append("' }, \r\n");
 		}
 		sb.append("\t\t\ttitle: { text: '").append(ChartUtils.jsString(xDesc)).append("' } \r\n");
 		sb.append("\t\t}, \r\n");
@@ -297,6 +324,15 @@
 		}
 
 		out.println(sb.toString());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chart '" + id + "' written as " + seriesType + (toPic ? " options" : " div and script")
+					+ ": " + xcolList.size() + " x values, " + n + " series on the first axis"
+					+ (hasY2() ? ", " + n + " on the right axis" : "") + ", " + sb.length() + " characters");
+			int total = hasY2() ? 2 * n : n;
+			if (total > COLORS.length)
+				LOG.fine("Chart '" + id + "' uses " + total + " series, more than the " + COLORS.length
+						+ " colours, so colours repeat from index " + COLORS.length);
+		}
 		destroy();
 		return Tag.EVAL_PAGE;
 	}
